The reset password screen gives no diagnostic output at all. When someone says the reset "did nothing", the logs cannot show whether the email field was rejected as empty, whether a request ever went out, how long it took, or why it failed. The error passed to the failure callback goes to the user-facing error display and is never logged. Menu actions on this screen leave no trace either. Logcat should show each of these steps, including the failure's cause and the request duration. It must never print a complete email address.

Today the flow on this screen is silent from start to finish. onOptionsItemSelected sends the up or home item to LoginActivity's finish, and sends the menu_send item to resetPassword followed by closeKeyboard. Any other id goes to the superclass. None of these branches leaves anything in logcat, so I cannot tell afterwards which one ran.

resetPassword has two exits that look the same from outside. If clearErrorOrSetErrorIfEmpty throws EmptyEditTextException, the method returns before showing progress or contacting UsersDataProvider. Otherwise it shows the progress bar, reads the text and hands an Observer to mUsersDataProvider.resetPassword. In the first case the user sees an error on the field. In logs both cases look like nothing happened. That is the first gap I want to close, with a debug line in the catch block saying the request was not sent because the field was empty.

The Observer callbacks are the second gap. onNext shows a toast built on mContext, onCompleted hides the progress bar, and onError passes the throwable to showError with the key "invalid_email" and String.class. The throwable is never logged. Whatever showError does with it is meant for the user, so a timeout, a parse failure and a genuine rejection of the address probably all look alike in the logs. I want onError to log at warning level with the throwable attached, so the stack trace and the exception's simple class name end up in logcat.

Timing matters too. A reset request that hangs for a long time is a different problem from one that fails at once, and nothing records when the request started. I take SystemClock.elapsedRealtime() just before the call and keep it in a final local that the anonymous Observer captures. A small static helper, elapsedSince, does the subtraction so the three callbacks report the same thing in the same way. I prefer elapsedRealtime to System.currentTimeMillis because wall-clock changes cannot distort it. Keeping the start time in a local instead of a field also means two quick presses of send each get their own timing, with no shared state between them.

One detail of Rx shapes where the logs go. By the Observer contract, onError is terminal and onCompleted does not follow it. If the duration were logged only in onCompleted, failed requests would never report how long they took, so onError needs its own duration line. I put a short comment there to say why. The same contract means the progress bar is hidden only on the completion path. Whether showError hides it on failure probably still needs checking. That is a behaviour question and not a diagnostics one, so I leave it alone and keep the existing comments as they are. They all stay true.

Privacy limits what the logs may contain. Logcat is readable in bug reports and on debug devices, and an email address is personal data. So the request lines must not print the raw text from mEmailEditText. I add a private static maskEmailForLog that keeps the first character of the local part and everything from the "@" onward, with "***" in between. That leaves enough to tell requests for different domains or accounts apart without recording the address. When "@" is missing or is the first character, the whole value becomes "***". The field is only checked for being non-empty, so such input can reach this point. The masked value is computed once, before the request, and captured as a final local so every callback prints the same form.

Some examples. With the field empty, the present code returns silently. The new code logs "Reset password not sent: email field is empty" at debug level and returns at the same point, with no progress and no request, exactly as now. With the text "user@domain", the present code sends the request and logs nothing. The new code logs "Sending reset password request for u***@domain" at info level. A successful response then gives "Reset password request for u***@domain succeeded after N ms" from onNext, followed by a debug "completed after N ms" line from onCompleted. A failure gives "Reset password request for u***@domain failed after N ms: " followed by the exception's simple class name, with the throwable attached. With the text "foo", which has no "@", every line shows "***" in place of the address.

For the menu I log at debug level when up or home finishes LoginActivity and when send is pressed. The default branch gets a verbose line with the item id. That branch runs for items the activity or other fragments own, so it should not be noisy at normal log levels. The itemId local already exists in that method, so the default branch can use it without calling getItemId a second time.

I also log once in onViewCreated that the screen is being shown, and whether it comes from saved state. Configuration changes recreate this fragment. With this line, repeated menu or request logs can be matched to a rotation and not mistaken for a user pressing send twice.

For the tag I use a private static final TAG built from the class's simple name. That is the usual Android pattern, and nothing outside the class sees it. Logging goes through android.util.Log, which is part of the platform. The only imports needed are android.util.Log and android.os.SystemClock, both in the platform.

Nothing visible to callers changes. LoginActivity still creates this screen through newInstance, and FragmentModule still refers to the class. Neither is touched. The menu handler returns the same values in the same order. showError gets the same arguments. The toast text, its length and its context stay as they are, and the progress bar is shown and hidden at the same points.

A test should check maskEmailForLog directly. "user@domain" should give "u***@domain". "@domain" and "foo" should both give "***". A single letter followed by "@x" should give that letter, then "***@x". It should also check that the empty-field path leaves UsersDataProvider untouched. With a fake provider, a test could check that onError does not throw when logging a throwable with no message, since the log line uses the class name and not getMessage.

@@ -8,7 +8,9 @@
 package pl.bravelio.presenter.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,8 @@
 import rx.Observer;
 
 public class ResetPasswordFragment extends BaseApiLoaderFragment {
+
+    private static final String TAG = ResetPasswordFragment.class.getSimpleName();
 
     @InjectView(R.id.reset_password_email_edittext)
     EditText mEmailEditText;
@@ -67,6 +71,8 @@
         loginActivity.setActionBarTitle(getString(R.string.reset_password_title));
         loginActivity.setUpButtonVisibility(true);
         setHasOptionsMenu(true);
+        Log.d(TAG, "Reset password screen shown, restored from saved state: "
+                + (savedInstanceState != null));
     }
 
     /**
@@ -85,15 +91,18 @@
         switch (itemId) {
             case android.R.id.home:
             case R.id.home:
+                Log.d(TAG, "Up pressed on reset password screen, finishing LoginActivity");
                 LoginActivity.fromActivity(getActivity()).finish();
                 return true;
             // Send validates the field and fires the request, then closes the keyboard whatever
             // the outcome. Returning true marks the click as consumed.
             case R.id.menu_send:
+                Log.d(TAG, "Send pressed on reset password screen");
                 resetPassword();
                 LoginActivity.fromActivity(getActivity()).closeKeyboard(getView());
                 return true;
             default:
+                Log.v(TAG, "Menu item not handled by reset password screen, id: " + itemId);
                 return super.onOptionsItemSelected(item);
         }
     }
@@ -105,15 +114,21 @@
             mEditTextHelper.clearErrorOrSetErrorIfEmpty(mEmailEditText,
                     getString(R.string.login_error_empty_email));
         } catch (EditTextHelper.EmptyEditTextException e) {
+            Log.d(TAG, "Reset password not sent: email field is empty");
             return;
         }
 
         // Progress stays visible until onCompleted hides it.
         setProgressBarVisibility(true);
         String email = mEmailEditText.getText().toString();
+        final String maskedEmail = maskEmailForLog(email);
+        final long requestStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending reset password request for " + maskedEmail);
         mUsersDataProvider.resetPassword(email, new Observer<ApiSuccess<String>>() {
             @Override
             public void onNext(ApiSuccess<String> response) {
+                Log.i(TAG, "Reset password request for " + maskedEmail + " succeeded after "
+                        + elapsedSince(requestStartTime) + " ms");
                 // The toast is built with mContext rather than getActivity(), and the screen stays
                 // open after it is shown.
                 Toast.makeText(mContext,
@@ -122,11 +137,18 @@
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "Reset password request for " + maskedEmail + " completed after "
+                        + elapsedSince(requestStartTime) + " ms");
                 setProgressBarVisibility(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // onCompleted does not follow onError, so the failure is logged here with its own
+                // timing and the throwable attached.
+                Log.w(TAG, "Reset password request for " + maskedEmail + " failed after "
+                        + elapsedSince(requestStartTime) + " ms: "
+                        + e.getClass().getSimpleName(), e);
                 // The value returned by showError is ignored. Unlike registration, no error is
                 // placed on mEmailEditText, and String.class is passed as the payload type for the
                 // "invalid_email" error.
@@ -135,4 +157,20 @@
         });
     }
 
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Keeps only the first character of the local part and the domain, so log output never holds
+     * a full address. Text with nothing before "@", or with no "@" at all, is masked entirely.
+     */
+    private static String maskEmailForLog(String email) {
+        int atIndex = email.indexOf('@');
+        if (atIndex <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(atIndex);
+    }
+
 }
